When a page of a list finishes loading, the result reaches the UI thread in two halves. The page number and page count ride in the message's integer arguments, while the items are left in a field on the level for the handler to pick up. That hand-off is hard to follow and only works because the loading flag prevents two loads of one level overlapping. A loaded page should travel to the handler as one self-contained result. The background work should simply produce that result. Behaviour, URLs and paging must stay exactly as they are.

Today `load` starts a thread that builds a list of items and, for a catalogue, a page count. The thread then writes the list into `level.pending` and sends a message with the page number in `arg1`, the page count in `arg2` and the level as `obj`. The handler reads `msg.arg1` and `msg.arg2` into `level.page` and `level.totalPage`, then appends `level.pending` to `level.items`. A single result is therefore split across three carriers: two untyped ints and a mutable field on an object that the UI thread also owns.

This is fragile for a simple reason. `pending` is correct only if no second load of the same level writes it before the handler reads it. That holds today because `level.loading` is set before the thread starts and cleared in the handler, so `onScroll` cannot start another load of the same level in between. But the safety sits in a different method from the field it protects. The comment "Written on this thread, then read by the handler after the message arrives" exists to explain the arrangement. The handler also needs its own comment just to say which of `arg1` and `arg2` is which. When a design needs comments to say what the ints mean, it usually wants a small type instead.

I will introduce a small static class that holds one loaded page: the level it belongs to, the page number, the page count and the items. All four fields are final and set in the constructor. The message then carries just that object through the two-argument `obtainMessage(what, obj)` overload of the same Android `Handler`. The handler casts `msg.obj` once and reads everything from it. `Level` loses its `pending` field, so the object the adapter reads is no longer written from the loading thread at all.

I also want the background work to be a plain function. I will move the body of the thread into a method that takes the level and the page number and returns the loaded page. The thread body then shrinks to one line: fetch, then send the result. This keeps network and parsing code apart from thread plumbing, and makes the fetch easy to read as "given this level and page, what came back". The method still runs on the worker thread, exactly where the code runs today, so nothing about threading changes.

I considered a smaller option: keep `arg1`/`arg2` and pass the item list as `obj` instead of the level. The handler would then have no way to find the level without yet another field or a lookup in `levels`. The popped-level case rules that out, because the handler must still append to a level that is no longer on the stack. Carrying the level inside the result object is the natural fix.

I also considered keeping `pending` but making the thread body a method. That tidies the layout but leaves the split hand-off in place, which is the actual awkwardness.

The fetch logic itself moves unchanged. For the catalogue list (`level.cata == null`) it calls `JsonParser.getRssCataList` with `WebInterfaces.RESOURCE_CATAGORY_URL`, copies the catalogues into `items` and leaves `totalPage` at 0. For a catalogue it takes `getChildUrl()` and appends `cpage` with "?" or "&", depending on whether the URL already contains "?". It then gets the count from `JsonParser.getResourceList(url, items, level.cata.getResourceType())`. The "?"/"&" comment with its examples moves along with it, since it stays true.

Take the first load in `onCreate` as an example. The level has no catalogue and page is 1. Today the handler receives arg1 = 1, arg2 = 0 and `pending` holding the catalogues, and sets page 1 and totalPage 0. Afterwards the handler receives a page whose number is 1 and whose `totalPage` is 0, with the same catalogues as its items, and sets exactly the same values. The existing remark that page 1 < 0 is false, so the catalogue list never loads more, still holds. I keep it and drop only the sentence about arg1 and arg2.

Now a catalogue whose child URL is "a/list?id=7", at page 2 of 5. Today the request goes to "a/list?id=7&cpage=2", arg1 is 2 and arg2 is 5. Afterwards the same URL is requested and the result carries number 2 and totalPage 5. So `onScroll` still sees page 2 < 5 and will ask for page 3 when the last row shows.

The popped-level case stays as documented. The result still references its level, so the handler appends to it, and the adapter keeps ignoring it because it reads only `current()`. The no-network path in `load` returns before the thread starts, so it never produces a result, and `loading` stays false as before. The empty view handling in the handler is untouched: it still sets `R.string.no_data` after `notifyDataSetChanged`.

The file header also says each list "parks the result in its Level's pending field". Once the field is gone that sentence is false, so I will reword it to say the loading thread sends the loaded page in one message and the handler appends it. The handler's own javadoc, which says it is the only place a loaded page joins a Level's items, remains accurate.

Nothing outside this class can see the change. The two places that start this activity only build an Intent for it. `Level` and the new page class are package-level nested types used only here, and no message codes or URLs change. No stored data or server protocol is involved.

A test should pin down three things. The first is that fetching the catalogue list yields a result with totalPage 0 and the page number that was asked for. The second is that a catalogue fetch builds the `cpage` URL with the right separator for URLs with and without a query. The third is that after the handler processes a result, the level's `page`, `totalPage` and `items` match the result, including when the level has already been popped. I would also check that a failed network check leaves `loading` false and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a stack of lists. The first is the catalogue list, and each catalogue opened adds one on
  * top; only the top list is shown, and back removes it. Each list loads on a background thread,
- * parks the result in its Level's pending field, and the handler appends it on the UI thread.
+ * which sends the loaded page in one message, and the handler appends it on the UI thread.
  * Reaching the end of a list loads its next page while pages remain. Subscribing changes, in
  * order, the subscribed set, the local collections table, a shared version counter and, for online
  * users, the cloud.
@@ -71,15 +71,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOADED:
-				Level level = (Level) msg.obj;
-				// arg1 is the page just loaded and arg2 the total page count. The catalogue list
-				// always reports 0 pages: page 1 < 0 is false, so it never loads more.
+				Page loaded = (Page) msg.obj;
+				Level level = loaded.level;
+				// The catalogue list always reports 0 pages: page 1 < 0 is false, so it never
+				// loads more.
 				level.loading = false;
-				level.page = msg.arg1;
-				level.totalPage = msg.arg2;
+				level.page = loaded.number;
+				level.totalPage = loaded.totalPage;
 				// The level may already have been popped by back. Its items are still appended,
 				// but the adapter reads only the current level.
-				level.items.addAll(level.pending);
+				level.items.addAll(loaded.items);
 				adapter.notifyDataSetChanged();
 				// load blanked the empty text. It is set back only now, so an empty list does not
 				// claim "no data" while it is still loading.
@@ -140,27 +141,33 @@
 		new Thread() {
 			@Override
 			public void run() {
-				List<IResourceInfo> items = new ArrayList<IResourceInfo>();
-				int totalPage = 0;
-				// The catalogue list comes in one request with no page number. A catalogue's
-				// resources are fetched page by page.
-				if (level.cata == null) {
-					List<RssCataInfo> catas = new ArrayList<RssCataInfo>();
-					JsonParser.getRssCataList(WebInterfaces.RESOURCE_CATAGORY_URL, catas);
-					items.addAll(catas);
-				} else {
-					String url = level.cata.getChildUrl();
-					// Appends cpage with "?" or "&", depending on whether the url already has a
-					// query. "a/list" becomes "a/list?cpage=2", and "a/list?id=7" becomes
-					// "a/list?id=7&cpage=2".
-					url += (url.indexOf('?') < 0 ? "?" : "&") + "cpage=" + page;
-					totalPage = JsonParser.getResourceList(url, items, level.cata.getResourceType());
-				}
-				// Written on this thread, then read by the handler after the message arrives.
-				level.pending = items;
-				handler.obtainMessage(MSG_LOADED, page, totalPage, level).sendToTarget();
+				handler.obtainMessage(MSG_LOADED, fetch(level, page)).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches one page of a level on the calling thread, which must not be the UI thread. The
+	 * returned page carries everything the handler needs, so nothing is written into the level.
+	 */
+	private Page fetch(Level level, int page) {
+		List<IResourceInfo> items = new ArrayList<IResourceInfo>();
+		int totalPage = 0;
+		// The catalogue list comes in one request with no page number. A catalogue's
+		// resources are fetched page by page.
+		if (level.cata == null) {
+			List<RssCataInfo> catas = new ArrayList<RssCataInfo>();
+			JsonParser.getRssCataList(WebInterfaces.RESOURCE_CATAGORY_URL, catas);
+			items.addAll(catas);
+		} else {
+			String url = level.cata.getChildUrl();
+			// Appends cpage with "?" or "&", depending on whether the url already has a
+			// query. "a/list" becomes "a/list?cpage=2", and "a/list?id=7" becomes
+			// "a/list?id=7&cpage=2".
+			url += (url.indexOf('?') < 0 ? "?" : "&") + "cpage=" + page;
+			totalPage = JsonParser.getResourceList(url, items, level.cata.getResourceType());
+		}
+		return new Page(level, page, totalPage, items);
 	}
 
 	private Level current() {
@@ -258,14 +265,30 @@
 		 */
 		RssCataInfo cata;
 		List<IResourceInfo> items = new ArrayList<IResourceInfo>();
-		/** A page just loaded, handed from the loading thread to the handler. */
-		List<IResourceInfo> pending;
 		/**
 		 * The last page loaded, 0 until the first one arrives.
 		 */
 		int page;
 		int totalPage;
 		boolean loading;
+	}
+
+	/** One loaded page of a level, sent from the loading thread to the handler in one message. */
+	static class Page {
+		/** The level the page belongs to, which may have been popped by the time it arrives. */
+		final Level level;
+		/** The page number just loaded. */
+		final int number;
+		/** The level's page count, always 0 for the catalogue list. */
+		final int totalPage;
+		final List<IResourceInfo> items;
+
+		Page(Level level, int number, int totalPage, List<IResourceInfo> items) {
+			this.level = level;
+			this.number = number;
+			this.totalPage = totalPage;
+			this.items = items;
+		}
 	}
 
 	class ResourceAdapter extends BaseAdapter implements View.OnClickListener {
